Several failure paths in the role card screen either crash with bare exceptions or fail without telling anyone. If the current game can't be resolved, the screen closes with no explanation. Tapping the personal page button while the platform account is missing does nothing at all. If the role list for the game can't be read, loading crashes after the card list has already been emptied. A host of the wrong activity type only produces a bare ClassCastException. The user should get a short message explaining what went wrong. Host mismatches should fail with a message that names the actual host.

The fragment has one job: show the role cards for the current game and let the user open related screens. Almost all of its inputs come from singletons and from whichever activity hosts it. When one of those inputs is missing, the code either crashes or quietly does nothing. I want each such failure to say what went wrong, either to the user or in the exception text, depending on who can act on it.

The first case is in initView. It starts by casting getActivity() to BaseActivity and immediately calls getSupportActionBar().hide(). The comment above says the cast fails for any host that isn't a BaseActivity. The result is a ClassCastException that names two classes and says nothing about this fragment or why it needs that host type. A null host is worse: the cast succeeds on null and the next call throws a NullPointerException. I am replacing this with an instanceof check that throws an IllegalStateException. Its message says the fragment needs a BaseActivity host and gives the host's class name, or "no activity" when there is none. The call is still a hard failure, because the fragment really can't work without that host. Only the message gets better. I am also skipping the hide call when getSupportActionBar returns null, since a host with no action bar has nothing to hide and that shouldn't be fatal.

getMainActivity has the same problem. Its comment already admits the cast fails when the host isn't a MainActivity. I am giving it the same kind of IllegalStateException that names the actual host. I have to be careful here. Today a null host passes through the cast and the method returns null, and whatever calls getMainActivity may depend on that. So the new check throws only when a host exists and is the wrong type. With no host, the method still returns null. Both messages use a small describeHost helper so the wording matches.

The second case is the missing current game in initView. If AccountMgr has no current game info, the code calls finish() on the host and leaves roleListView and roleAdapter null. From the user's side, the screen opens and closes at once with no reason given. I am showing a short message asking them to reselect the game before finishing. The rest of that branch stays as it is, so the two views are still never set up and loadRoles still sees null adapters. I am updating the comment above the branch to mention the message, because it describes exactly what happens there.

The third case is onClick for R.id.function. When getPlatformAccountInfo returns null, the method returns early, and the comment says the tap does nothing and no stat is reported. A tap that does nothing looks like a broken button. I am adding a message saying the account information couldn't be read and suggesting a new login, then returning as before. No stat is reported and no activity starts, so apart from the message the tap still has no effect.

The fourth case is the most serious, in loadRoles. It calls roleCardJsons.clear() and then iterates roles from RoleManager.getRolesByGameId without checking for null. Two lines earlier, the result of getAccountsByGameId from the same manager is checked for null, so the role lookup can probably return null as well. When it does, the clear has already happened, roles.iterator() throws, and roleAdapter is never notified. The adapter's backing list has changed underneath it without a notifyDataSetChanged call. If the throw is caught somewhere up the stack, the ListView is left in an inconsistent state. If it isn't, the app crashes.

Walking through that with values: if the screen was showing two cards and a role event triggers RoleCardReloadRunnable, loadRoles(true) runs. Under the present lines, roleCardJsons drops from two entries to zero and then a NullPointerException is thrown. Under the new lines, roleCardJsons drops to zero, the adapter gets setCardType(gameId) and notifyDataSetChanged, the user sees a message that the role list couldn't be loaded, and the method returns. No RoleCardNetScene is sent because there are no roles to send for. That also means RoleCardNetCallback can't trigger this same path again through loadRoles(false).

I considered treating a null roles list as an empty list and letting the two loops run over nothing. That would avoid the crash, but it would make a failed lookup look exactly like a game with no roles, which is the silent behaviour I'm trying to remove. An early return after refreshing the adapter keeps the cleared list and the adapter in step and still reports the failure. I am also adding a sentence to the loadRoles javadoc describing this outcome, since the javadoc is where the method's results are written down.

I am deliberately leaving the early return at the top of loadRoles, for a missing current game, without a message. On first creation, onCreateView calls refreshData and then onViewCreated calls initView. If both showed a message for a missing game, the user would get two identical messages for one problem. initView's message is the one that explains why the screen is closing.

All the user-facing messages go through a small showError helper. It takes getActivity() and does nothing if the fragment has no activity. Otherwise it posts a short Toast through runOnUiThread, using the application context. The application context matters for the no-game case, because the message is raised just before finish() and should stay on screen after the host goes away. runOnUiThread matters because I don't know which thread RoleCardNetCallback runs on when it calls loadRoles(false). It is probably the UI thread, since the existing code already calls notifyDataSetChanged from there, but posting costs nothing. When the caller is already on the UI thread, the Runnable runs immediately. The helper is an anonymous Runnable with final captures, because the code must still compile on older Java language levels. The message texts are in Chinese, matching the existing "大小号管理" labels.

The one new import is android.widget.Toast. Everything else the change uses is already in the file: FragmentActivity, Activity, BaseActivity, MainActivity and getSupportActionBar.

Some things stay exactly as they are: roleCardJsons, jsonToRoleId, the signature of loadRoles(boolean), refreshData, and the event handling. RoleCardNetCallback and RoleCardReloadRunnable still call loadRoles the same way. The listener classes that call openRoleManage are not affected.

For tests, I would host the fragment in a plain FragmentActivity and check four things. Creating the view should throw an IllegalStateException whose message contains that activity's class name. getMainActivity should throw for a BaseActivity host that isn't a MainActivity, and return null once the fragment is detached. With RoleManager returning null for the current game, loadRoles(true) should leave roleCardJsons empty and send no scenes, and a Toast should be shown. With no platform account info, clicking R.id.function should show a Toast and start no activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
 import com.tencent.gamehelper.BaseActivity;
@@ -150,10 +151,18 @@
     }
 
     public void initView() {
-        BaseActivity activity = (BaseActivity) this.getActivity();
-        // Hides the host's action bar; the cast fails for any host that is not a BaseActivity.
-        activity.getSupportActionBar().hide();
         FragmentActivity host = this.getActivity();
+        // Hides the host's action bar, which needs a BaseActivity host; any other host fails with
+        // a message naming it instead of a bare cast failure.
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("RoleCardFragment needs a BaseActivity host, but is attached to "
+                    + describeHost(host));
+        }
+        BaseActivity activity = (BaseActivity) host;
+        // A host without an action bar has nothing to hide.
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().hide();
+        }
         View view = this.getView();
         // Inside the main screen a small avatar opens role management; in any other host a back
         // button is shown instead.
@@ -183,10 +192,12 @@
         this.initAccountList();
 
         GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-        // Without a current game the host is finished and the role list is never set up, so
-        // roleListView and roleAdapter stay null, which loadRoles checks for.
+        // Without a current game the user is told why the screen closes, the host is finished and
+        // the role list is never set up, so roleListView and roleAdapter stay null, which loadRoles
+        // checks for.
         if (currentGameInfo == null) {
-            getActivity().finish();
+            showError("未获取到当前游戏信息，请重新选择游戏");
+            activity.finish();
         } else {
             //初始化游戏角色列表展示
             this.gameId = currentGameInfo.f_gameId;
@@ -205,8 +216,10 @@
             case R.id.function:
                 Intent go = new Intent(this.getActivity(), PersonalHomePageActivity.class);
                 AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-                // Without platform account info the tap does nothing and no stat is reported.
+                // Without platform account info the personal page can't be opened; the user is told
+                // so, and no stat is reported.
                 if (info == null) {
+                    showError("帐号信息获取失败，请重新登录后再试");
                     return;
                 }
                 go.putExtra("personal_homepage_user_id", info.userId);
@@ -221,7 +234,9 @@
      * Rebuilds roleCardJsons in two passes so main roles come before minor ones: roles [A minor
      * with f_display 1, B main, C minor with f_display 0] yield B's card then A's, and C is
      * skipped. Only cached cards with non-empty JSON are listed, but when flag is true a
-     * RoleCardNetScene is sent for every eligible role even if it has no cached card yet.
+     * RoleCardNetScene is sent for every eligible role even if it has no cached card yet. If the
+     * role list for the game can't be read, the cards are left empty, the adapter is refreshed,
+     * the user is told, and no request is sent.
      */
     void loadRoles(boolean flag) {
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
@@ -242,6 +257,16 @@
         // Cleared before refilling so repeated role events don't duplicate cards.
         this.roleCardJsons.clear();
         List roles = RoleManager.getInstance().getRolesByGameId(gameItem.f_gameId);
+        if (roles == null) {
+            // The list was already cleared above, so the adapter is told about it before the
+            // failure is reported; otherwise it would keep showing cards it no longer holds.
+            if (roleAdapter != null) {
+                roleAdapter.setCardType(gameId);
+                roleAdapter.notifyDataSetChanged();
+            }
+            showError("角色列表获取失败，请稍后重试");
+            return;
+        }
         Iterator it = roles.iterator();
         while (it.hasNext()) {
             Role role = (Role) it.next();
@@ -301,9 +326,36 @@
     }
 
     /**
-     * The cast fails when the host isn't a MainActivity.
+     * Fails with an IllegalStateException naming the actual host when the host isn't a
+     * MainActivity; returns null when the fragment has no host.
      */
     final MainActivity getMainActivity() {
-        return (MainActivity) this.getActivity();
+        FragmentActivity host = this.getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new IllegalStateException("RoleCardFragment expected a MainActivity host, but is attached to "
+                    + describeHost(host));
+        }
+        return (MainActivity) host;
+    }
+
+    private static String describeHost(Activity host) {
+        return host == null ? "no activity" : host.getClass().getName();
+    }
+
+    /**
+     * Shows msg as a short toast on the UI thread; dropped when the fragment has no activity.
+     * Uses the application context so the toast stays visible while a host is finishing.
+     */
+    private void showError(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
